The follow button on the profile page is fragile. A second click while an add or cancel is still on its way sends a duplicate request. The local follower count is read back from the label text, so an unparseable label crashes the page, and cancelling from zero shows a negative number. After a guest taps follow and logs in, the button still shows the state fetched as a guest, so a later tap can send the wrong request. The button should accept one change at a time, keep a sane count, and refresh its state when the login state changes.

Today the follow toggle keeps its state only in a view tag. The status reply sets the tag to "0" or "1", the add and cancel replies flip it, and onClick reads it back with `v.getTag(R.id.content_user_attention_flag)`. A null tag means the status is unknown, so the click is ignored. Any tag other than "0" sends the cancel request. Nothing records that a request is in flight. The only thing between two follow requests is ClickFilter's fast-click check. A deliberate second tap after that window but before the reply fires a second add or cancel against the same user.

The count is handled the same way. The add and cancel branches call `Integer.valueOf(focusCountText.getText().toString())` and write back the number plus or minus one. If the count request failed, or its reply has not yet arrived, the label holds whatever it held before. If that text is not a number, the parse throws NumberFormatException inside onSuccess. If the label reads "0" and the user cancels, it shows "-1". For example, text "12" with a follow gives "13", which is fine. Text that does not parse gives a crash.

The third gap is login. A guest who taps the button is sent to login through `KLApplication.toLogin(activity, TAG)`. The status request already ran under the guest session when the user info arrived. Nothing fetches it again when the user comes back, because onReceiver is empty and there is no resume hook. The tag then reflects the guest's view, which is probably "not followed". The first tap after login may try to add a follow the account already has. Coming back also never hides the button when the freshly logged-in user is looking at their own profile.

I want the follow state, the count and the in-flight flag held in fields, with the view rendered from them. I add `attentionState`, with the constants ATTENTION_UNKNOWN, ATTENTION_NO and ATTENTION_YES. I add `attentionCount`, where -1 means unknown, the `attentionPending` flag, and `attentionCheckedLogin`, which records the login state when the status was last requested. I keep writing the tag through a single `renderAttentionState` helper, so the view keeps carrying the same "0"/"1" values it always did. Only onClick stops reading it. The doc comment on focusStatusButton then has to say that attentionState is what drives the click.

I considered keeping the tag as the source of truth and just adding a pending tag next to it. I do not like that, because string tags compared with `equals("0")` already turn anything unexpected into a cancel. A pending flag on the view would be one more stringly typed value. Plain fields in the activity are simpler and cannot be confused with the tag id of some other view.

onClick now ignores the tap when the state is unknown or a request is pending. Otherwise it sets `attentionPending` before it calls request. It picks add when the state is ATTENTION_NO and cancel otherwise, and the two request lines stay exactly as they are.

The pending flag has to clear on every way a reply can come back. onSuccess has an early return for an empty body, a failure branch for a non-zero status, and the success branch. Clearing the flag only in the success cases would leave the button stuck after an empty or failed reply. So I clear it at the very top of onSuccess, right after the log line, for REQ_ATTENTION_ADD and REQ_ATTENTION_CANCEL. I clear it the same way at the top of onError. The error overlay logic and the toast there stay untouched.

For the count, the count reply now stores the number in `attentionCount` as well as showing it. I parse it through a small `parseCount` that turns anything non-numeric or negative into -1. Going through `"" + attention.concernCount` works whatever numeric or string type that field has. The add and cancel branches call `updateAttentionCount(+1 / -1)`. When the count is known, it adds the delta, clamps at zero, and sets the label. When the count is unknown, it does not guess. It sends the count request again, and that reply fills in the real figure. So "12" plus a follow is still "13", and "12" minus a cancel is still "11". "0" minus a cancel now stays "0" instead of "-1". An unparseable label no longer matters, because the label is never parsed.

The status reply now calls `renderAttentionState(mgr.isConcern == 1 ? ATTENTION_YES : ATTENTION_NO)`. It gives the same background and tag as before: followed only when isConcern is 1, and not followed for any other value. The add and cancel replies render YES and NO, and they keep their toasts.

For the login problem I add an onResume override. It calls super first. It then fetches the status again only when user info has loaded, the user is a master (`masterState == 1`), no add or cancel is pending, and `attentionCheckedLogin` differs from `KLApplication.isLogin()`. masterState is set in initTabs, which runs at the end of the same bindUserInfo call that issues the first status request, so the check is valid by the time any later resume happens. The first resume comes before the user info reply, so `userInfoLoaded` is false and nothing is sent. After the bind, `attentionCheckedLogin` equals the current login state, so ordinary resumes send nothing extra. Only a real change, such as logging in from the follow button or logging out elsewhere, triggers the refresh. The same path recomputes the button's visibility through an `isSelf` helper, so a user who logs in and turns out to be viewing their own page loses the button.

`requestAttentionState` is the one place the status request is issued. bindUserInfo's master branch now calls it instead of calling request directly. It records the login state and resets `attentionState` to unknown before sending, so clicks stay ignored until the fresh answer arrives. That also rules out a stale status reply racing a click. No add or cancel can start between the status request and its reply. bindUserInfo's visibility line uses `isSelf()` with the same expression it had inline. The count request there is unchanged.

There are edge cases. A retry from an overlay reruns bindUserInfo, which requests the count and status again. The fields are simply overwritten, and a pending flag cannot be set then because the button is unknown-state until the reply. A failed status request leaves the state unknown, which matches today's "no tag, click ignored" behaviour. Callers are unaffected. Other screens only put a user id into the bundle, under EXTRA_ID or, in DetailVideoPlayActivity, under EXTRA_USER_ID, and I do not touch EXTRA_ID, the request URLs, the request codes or the parameter maps.

A test should pin down several things. A second click between sending add and its reply sends nothing. Empty, failed and errored add replies all re-enable the button. Cancelling at count 0 shows "0". A follow with an unknown count sends a count request instead of throwing. Resuming after a login change sends exactly one status request, and resuming without a change sends none.

@@ -67,8 +67,8 @@
     private TextView focusTipText;
     /**
      * Follow toggle. Its R.id.content_user_attention_flag tag holds "0" for not followed or "1"
-     * for followed, and the check, add and cancel replies set it together with its background.
-     * onClick reads the tag to choose the add or the cancel request.
+     * for followed, and the check, add and cancel replies set it together with its background and
+     * attentionState. onClick reads attentionState to choose the add or the cancel request.
      */
     @ViewInject(R.id.ame_tv_focus_status)
     private TextView focusStatusButton;
@@ -169,6 +169,28 @@
      */
     private int masterState;
 
+    private static final int ATTENTION_UNKNOWN = -1;
+    private static final int ATTENTION_NO = 0;
+    private static final int ATTENTION_YES = 1;
+    /**
+     * Follow state of the shown user as last reported by the server. It is ATTENTION_UNKNOWN
+     * until the status reply arrives and again while a new status request is on its way.
+     */
+    private int attentionState = ATTENTION_UNKNOWN;
+    /**
+     * Follower count from the count reply, or -1 while it is unknown.
+     */
+    private int attentionCount = -1;
+    /**
+     * True while an add or cancel request is on its way, so further clicks cannot send another.
+     */
+    private boolean attentionPending;
+    /**
+     * Login state at the time the follow status was last requested. onResume compares it with
+     * the current state to refresh the button after the user logs in or out.
+     */
+    private boolean attentionCheckedLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me;
@@ -243,13 +265,13 @@
                     return;
                 }
                 if (userId != null) {
-                    // With no tag, the follow-status reply has not arrived yet, so the state is
-                    // unknown and the click is ignored.
-                    if (v.getTag(R.id.content_user_attention_flag) == null)
+                    // Until the follow-status reply has arrived the state is unknown, and while an
+                    // add or cancel is on its way its outcome is pending, so the click is ignored.
+                    if (attentionState == ATTENTION_UNKNOWN || attentionPending)
                         break;
-                    // A tag of "0" means not followed, so the click adds a follow. Any other value
-                    // cancels it.
-                    if (v.getTag(R.id.content_user_attention_flag).toString().equals("0"))
+                    attentionPending = true;
+                    // Not followed means the click adds a follow. Followed means it cancels it.
+                    if (attentionState == ATTENTION_NO)
                         request("http://app.example/concern/add.do", REQ_ATTENTION_ADD, false, 103, false);
                     else
                         request("http://app.example/concern/delete.do", REQ_ATTENTION_CANCEL, false, 103, false);
@@ -322,6 +344,11 @@
     @Override
     public void onSuccess(int what, String result, boolean isNet) {
         AbLogUtil.d(TAG, " ====>" + " result:{" + result + "}" + "/" + "what:{" + what + "}");
+        // Any reply to an add or cancel ends its pending state, whatever the outcome, so the
+        // button accepts clicks again.
+        if (what == REQ_ATTENTION_ADD || what == REQ_ATTENTION_CANCEL) {
+            attentionPending = false;
+        }
         // An empty body gets a toast and stops here. No status layout is shown, even before user
         // info has loaded.
         if (Ex.String().isEmpty(result)) {
@@ -345,6 +372,7 @@
                     case REQ_ATTENTION_COUNT:
                         NetUserAttention attention = Ex.T().fromJson(new Gson().toJson(net.data), NetUserAttention.class);
                         if (attention != null) {
+                            attentionCount = parseCount("" + attention.concernCount);
                             focusCountText.setText("" + attention.concernCount);
                             focusTipText.setVisibility(View.VISIBLE);
                         }
@@ -352,34 +380,21 @@
                     case REQ_ATTENTION_CHECK:
                         NetOperMgr mgr = Ex.T().fromJson(new Gson().toJson(net.data), NetOperMgr.class);
                         if (mgr != null) {
-                            // Starts from the not-followed style and tag "0", and switches both to
-                            // followed only when isConcern is 1.
-                            focusStatusButton.setBackgroundResource(R.drawable.btn_classroom_unattention);
-                            focusStatusButton.setTag(R.id.content_user_attention_flag, "0");
-                            if (mgr.isConcern == 1) {
-                                focusStatusButton.setBackgroundResource(R.drawable.btn_myattent_attented);
-                                focusStatusButton.setTag(R.id.content_user_attention_flag, "1");
-                            }
+                            // Followed only when isConcern is 1, not followed otherwise.
+                            renderAttentionState(mgr.isConcern == 1 ? ATTENTION_YES : ATTENTION_NO);
                         }
                         break;
                     case REQ_ATTENTION_ADD:
                         AbToastUtil.showToast(activity, R.string.content_tip_attention_success);
-                        focusStatusButton.setBackgroundResource(R.drawable.btn_myattent_attented);
-                        focusStatusButton.setTag(R.id.content_user_attention_flag, "1");
-                        // Adjusts the displayed count locally instead of re-requesting it. For
-                        // example, text "12" becomes "13" after a follow; on cancel, "12" becomes
-                        // "11".
-                        int org = Integer.valueOf(focusCountText.getText().toString()).intValue();
-                        int now = org + 1;
-                        focusCountText.setText("" + now);
+                        renderAttentionState(ATTENTION_YES);
+                        // Adjusts the known count locally. For example, 12 becomes 13 after a
+                        // follow; on cancel, 12 becomes 11.
+                        updateAttentionCount(1);
                         break;
                     case REQ_ATTENTION_CANCEL:
                         AbToastUtil.showToast(activity, R.string.content_tip_attention_cannel_success);
-                        focusStatusButton.setBackgroundResource(R.drawable.btn_classroom_unattention);
-                        focusStatusButton.setTag(R.id.content_user_attention_flag, "0");
-                        int org1 = Integer.valueOf(focusCountText.getText().toString()).intValue();
-                        int now1 = org1 - 1;
-                        focusCountText.setText("" + now1);
+                        renderAttentionState(ATTENTION_NO);
+                        updateAttentionCount(-1);
                         break;
                 }
             } else {
@@ -408,6 +423,10 @@
 
     @Override
     public void onError(int what, int errorCode, String ess) {
+        // A failed add or cancel is no longer pending, so the button accepts clicks again.
+        if (what == REQ_ATTENTION_ADD || what == REQ_ATTENTION_CANCEL) {
+            attentionPending = false;
+        }
         // Before user info has loaded, a failure covers the page. Error code 600 selects the
         // no-wifi overlay, and any other code selects the load-failed overlay. Both offer retry.
         if (!userInfoLoaded) {
@@ -435,6 +454,75 @@
     }
 
     /**
+     * The follow status of a master user may have been fetched under another login state, for
+     * example before the user logged in from the follow button. It is fetched again then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userInfoLoaded && masterState == 1 && !attentionPending
+                && attentionCheckedLogin != KLApplication.isLogin()) {
+            focusStatusButton.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
+            requestAttentionState();
+        }
+    }
+
+    /**
+     * True when a logged-in user is viewing their own profile and so cannot follow it.
+     */
+    private boolean isSelf() {
+        return KLApplication.isLogin() && KLApplication.getUser().uid.equals(userId);
+    }
+
+    /**
+     * Requests the follow status. Clicks are ignored until the reply arrives.
+     */
+    private void requestAttentionState() {
+        attentionCheckedLogin = KLApplication.isLogin();
+        attentionState = ATTENTION_UNKNOWN;
+        request("http://app.example/cy/check.do", REQ_ATTENTION_CHECK, false, 103, false);  //如果是达人 是否关注
+    }
+
+    /**
+     * Stores the follow state and shows it on the button's background and tag.
+     */
+    private void renderAttentionState(int state) {
+        attentionState = state;
+        if (state == ATTENTION_YES) {
+            focusStatusButton.setBackgroundResource(R.drawable.btn_myattent_attented);
+            focusStatusButton.setTag(R.id.content_user_attention_flag, "1");
+        } else {
+            focusStatusButton.setBackgroundResource(R.drawable.btn_classroom_unattention);
+            focusStatusButton.setTag(R.id.content_user_attention_flag, "0");
+        }
+    }
+
+    /**
+     * Applies delta to the known follower count, never going below zero. When the count is
+     * unknown it is requested again instead of guessed.
+     */
+    private void updateAttentionCount(int delta) {
+        if (attentionCount < 0) {
+            request("http://app.example/concern/getConcernCountByAccountId.do", REQ_ATTENTION_COUNT, false, 103, false);
+            return;
+        }
+        attentionCount = Math.max(0, attentionCount + delta);
+        focusCountText.setText("" + attentionCount);
+    }
+
+    /**
+     * Returns the count in text, or -1 when it is not a non-negative number.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fills the header from the user-info reply, then sets up the tabs. A null userDetail shows
      * the init-failed overlay only when nothing has loaded yet, so a later empty reply does not
      * hide an already loaded page.
@@ -451,9 +539,9 @@
             if (userDetail.is_master == 1) {
                 focusCountText.setVisibility(View.VISIBLE);
                 focusTipText.setVisibility(View.VISIBLE);
-                focusStatusButton.setVisibility(KLApplication.isLogin() && KLApplication.getUser().uid.equals(userId) ? View.GONE : View.VISIBLE);
+                focusStatusButton.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
                 request("http://app.example/concern/getConcernCountByAccountId.do", REQ_ATTENTION_COUNT, false, 103, false);
-                request("http://app.example/cy/check.do", REQ_ATTENTION_CHECK, false, 103, false);  //如果是达人 是否关注
+                requestAttentionState();
             } else {
                 // INVISIBLE rather than GONE keeps the header layout the same size for non-master
                 // users.
